The email sign-in tests never cover someone who mistypes their address. They go back from the password step and submit a different, registered address. Nothing checks that the second address is checked against the server again, rather than reusing the first answer. Nothing checks that the right account is signed in, or that no account is created for the mistyped address. I want a case for this correction path.

The email screen's two-step flow is exercised twice today. The new-user test shows that an unknown address leads to the signin_email_title step. It also shows that pressing back from the password step hands the whole email back for editing. It then resubmits the same address. The existing-user test shows that a registered address leads to login_email_title, and that the right password finishes sign-in. No test combines these: an unknown address first, then back, then a different address the server does know. That path is the one a real user with a typo takes. It is also where a stale answer could stick, because the screen could keep the "new account" title or mode from the first check and register a second account under the corrected address.

The plan is one new test. It signs up mom@example.com through the API and opens EmailLoginActivity directly. It submits a mistyped address and expects the sign-up title, then presses back and checks that the mistyped text is offered for editing. Next it submits the registered address and expects the sign-in title, then types password1. The checks at the end are that provider().isLoggedIn() becomes true and that server.data.users.customers still has exactly one entry. That single entry is the one signUp made, so the mistyped address never became an account.

There is a timing trap. The existing tests wait only for tvEmailLoginEmail to become VISIBLE. On the second submit, the title may still read signin_email_title from the first check, and if the label stays visible the wait could pass before the server answers. So the wait must cover both conditions: the label is visible and titleText equals the expected string. I am adding a small helper for this. It types an address, clicks btnLoginNext, and waits until the given title string resource is showing. The new test calls it twice. I am not rewriting the two existing tests to use it, so their checks stay exactly as they are.

For the end of the flow I wait on provider().isLoggedIn() rather than on the activity finishing. This account has no babies, and what the screen opens next in that case is not pinned down elsewhere. Login state is what the test is about.

With the address typo.mom@example.com, the first wait completes with the title equal to signin_email_title. Back leaves etInput holding typo.mom@example.com. Submitting mom@example.com should then complete the wait with login_email_title. If the screen reused the first result, the title would stay signin_email_title, the wait would end false, and waitUntil's assertTrue would fail there. If the flow instead registered the corrected address as new, the customer count at the end would be 2 instead of 1.

@@ -194,6 +194,26 @@
         // the provider must return it once sign-in completes.
         assertEquals(1, provider().getFirstBabyId());
         assertEquals("/mainmodule/main_activity", AppHost.launchRoute());
+    }
+
+    @Test
+    public void correctedEmailAfterBackSignsInToTheRegisteredAccount() throws Exception {
+        signUp("mom@example.com", "password1");
+        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        // A mistyped address is unknown to the server, so the password step offers to create an
+        // account.
+        submitEmail(email, "typo.mom@example.com", R.string.signin_email_title);
+        email.onBackPressed();
+        assertEquals("typo.mom@example.com", email.layoutBinding.etInput.getText().toString());
+        // The corrected address must be checked again and recognised, not keep the first answer.
+        submitEmail(email, "mom@example.com", R.string.login_email_title);
+        email.layoutBinding.etInput.setText("password1");
+        email.layoutBinding.btnLoginNext.performClick();
+
+        waitUntil(() -> provider().isLoggedIn());
+        // Only the account made by signUp exists; the mistyped address never became one.
+        assertEquals(1, server.data.users.customers.size());
+        assertEquals("mom@example.com", server.data.users.customers.get(0).email);
     }
 
     @Test
@@ -345,6 +365,16 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /** Submits an address on the email screen and waits until the password step shows the given title. */
+    private void submitEmail(EmailLoginActivity email, String address, int titleRes) throws Exception {
+        email.layoutBinding.etInput.setText(address);
+        email.layoutBinding.btnLoginNext.performClick();
+        // The title is part of the wait because a previous check may have left the label visible.
+        String title = app.getString(titleRes);
+        waitUntil(() -> email.layoutBinding.tvEmailLoginEmail.getVisibility() == View.VISIBLE
+                && title.equals(email.layoutBinding.titleText.getText().toString()));
+    }
+
     private IUserProvider provider() {
         // Looked up through ARouter on each call instead of being held in a field.
         return (IUserProvider) ARouter.getInstance().build("/UserProvider/user_module_provider_path").navigation();
